Clearing formatting currently throws away too much. When a bold, italic, underline, strikethrough or size span only partly overlaps the selection, the whole span is dropped, so text outside the selection loses its formatting too. Selecting one word inside a bold sentence and clearing it unbolds the entire sentence.

Clearing should only affect the selected characters. Any part of a span that lies before or after the selection should keep its original look, including the same style, size factor and span behaviour at its edges. Spans that are not formatting spans should stay untouched, as they are today.

When the index is anything other than 0 to 5, `invoke` takes the selection from `currentSelection()`, turns the inclusive `IntRange` into a half-open query by adding one to `getLast()`, and collects every `CharacterStyle` in that range. It keeps only `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `RelativeSizeSpan`, then calls `removeSpan` on each one. The existing comment already admits the flaw: `removeSpan` drops the span whole, so formatting that runs past the selection disappears as well. For a "clear formatting" action, which in the editor is simply the button after the six style buttons, that is the wrong scope. Users expect the selection to become plain and everything around it to stay as it was.

The cause is that a span in an `Editable` is one object with one start and one end. You cannot cut a hole in it. The only way to clear the middle is to remove the span and attach new spans that cover what was outside the selection. So the work per span is: read its start, end and flags, remove it, then re-attach up to two pieces. The left piece runs from its start to the selection start. The right piece runs from the selection end to its end.

I need the selection bounds in two places now, the query and the trimming, so I pull them into `selStart` and `selEnd` once. `selEnd` keeps today's `getLast() + 1`, and the comment about the exclusive end still describes it. The left piece becomes `spanStart .. min(spanEnd, selStart)` and the right piece `max(spanStart, selEnd) .. spanEnd`. A shared helper attaches a piece only when start is less than end. Using min and max means a span lying entirely on one side of the selection is restored whole, and a span inside the selection produces two empty ranges and simply goes away. I then don't have to rely on exactly which edge-touching spans `getSpans` returns.

The bounds and flags have to be read before `removeSpan`, because once the span is detached its start and end are no longer meaningful. The flags carry the inclusive/exclusive behaviour and priority bits. Reusing them means each piece keeps behaving at its edges the way the original did. The side effect is that an inclusive edge now sits at the selection boundary, which is the consistent thing to do.

One alternative the code might suggest is to re-attach the original object to the left piece and create a copy only for the right piece. That saves one allocation but makes the two branches asymmetric. It also leans on the detail that calling `setSpan` with an already-used object moves it. I prefer a small factory that builds a fresh span with the same effect: `StyleSpan` with the same `getStyle()`, `RelativeSizeSpan` with the same `getSizeChange()`, and new `UnderlineSpan` and `StrikethroughSpan` instances. Each piece then gets its own object, which a `Spannable` requires anyway, since one object can only be attached once. The factory handles exactly the four types that the filter admits, so every filtered span can be copied. For anything else it returns null and the helper skips it, a case that cannot arise through the filter. A subclass of one of these four would come back as the plain base type. That keeps the visible style, and I think it is acceptable for a clear action.

Example one: the text is "Hello world" with a bold `StyleSpan` over 0..11, and the selection range is 6..10, i.e. "world". Today the query is 6 to 11 and the bold span is removed entirely, so "Hello " turns plain too. With the new code `selStart` is 6 and `selEnd` is 11. The left piece is 0..6 and gets a fresh bold span. The right piece is 11..11, empty, so it is skipped. "Hello " stays bold and "world" becomes plain.

Example two: an underline covers 2..9 and the selection range is 4..5. The query is 4 to 6. Today the underline is gone from 2 to 9. With the new code, 2..4 and 6..9 each get their own `UnderlineSpan` with the original flags, and only 4..6 loses the underline. A `RelativeSizeSpan` of 1.2 in the same position is split the same way, and both pieces keep the 1.2 factor, so the enlarge/shrink symmetry behind the 0.8333333 factor is unaffected.

If `currentSelection()` ever hands back an empty range, meaning a collapsed cursor, `selStart` equals `selEnd`. Today any span reaching the cursor would be wiped whole. Now a span covering the cursor is split into two pieces that meet at the cursor, and a span only touching it is restored whole, so nothing visible changes. I think that is the more reasonable outcome for clearing an empty selection, though how `currentSelection` builds its range probably still needs checking. The null-selection path and the return of `Unit` stay as they are, and indexes 0 to 5 are untouched.

Besides the removal loop, the header comment and the "Remove all formatting spans" comment describe the old whole-span behaviour and need rewording, and the comment about `removeSpan` goes away with the loop it described. The filter comment saying other `CharacterStyle` spans stay in place remains true. No new imports are needed, because `Editable` already provides `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `setSpan`, and `Math` is in `java.lang`.

A test should build a `SpannableStringBuilder` containing one span of each of the four types, each overhanging the selection on one or both sides. After the clear action it should assert:
- No span of those types intersects the selection.
- The outside pieces have exactly the expected starts, ends and flags.
- Bold-italic and size factors survive on the copies.
- A foreign `CharacterStyle`, such as a colour span, keeps its original bounds.

A second case should select a whole span exactly and confirm that no empty span is left behind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument editing action on a RichTextStyler, chosen by index. Indexes 0 to 3 toggle the
  * named styles negrita, cursiva, subrayado and tachado. Indexes 4 and 5 scale the text down and
- * up. Any other index strips formatting spans from the current selection.
+ * up. Any other index strips formatting from the current selection only: spans that reach outside
+ * it are trimmed, so the text before and after the selection keeps its formatting.
  */
 package app.mail;
 
@@ -68,13 +69,15 @@
             default: {
                 RichTextStyler e = state;
                 kotlin.Pair sel = e.currentSelection();
-                // Remove all formatting spans from the selected range
+                // Remove formatting from the selected range only, keeping it outside
                 if (sel != null) {
                     Editable editable = (Editable) sel.getFirst();
                     kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) sel.getSecond();
                     // getSpans takes an exclusive end, so the inclusive IntRange end is raised by
                     // one. For example, range 3..7 queries 3 to 8.
-                    Object[] allSpans = editable.getSpans(range.getFirst(), range.getLast() + 1, CharacterStyle.class);
+                    int selStart = range.getFirst();
+                    int selEnd = range.getLast() + 1;
+                    Object[] allSpans = editable.getSpans(selStart, selEnd, CharacterStyle.class);
                     ArrayList filtered = new ArrayList();
                     for (Object next : allSpans) {
                         CharacterStyle s = (CharacterStyle) next;
@@ -86,13 +89,55 @@
                     }
                     Iterator it = filtered.iterator();
                     while (it.hasNext()) {
-                        // removeSpan drops each matched span whole, so formatting that extends
-                        // past the selection is removed as well.
-                        editable.removeSpan((CharacterStyle) it.next());
+                        CharacterStyle s = (CharacterStyle) it.next();
+                        // Read the bounds and flags first, since removeSpan detaches the span.
+                        int spanStart = editable.getSpanStart(s);
+                        int spanEnd = editable.getSpanEnd(s);
+                        int flags = editable.getSpanFlags(s);
+                        editable.removeSpan(s);
+                        // The part before the selection keeps its formatting.
+                        restoreOutside(editable, s, spanStart, Math.min(spanEnd, selStart), flags);
+                        // The part after the selection keeps its formatting.
+                        restoreOutside(editable, s, Math.max(spanStart, selEnd), spanEnd, flags);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Attaches a copy of a formatting span to start..end (end exclusive) when that range is not
+     * empty. Each piece gets its own span object, because one span object can be attached to an
+     * Editable only once.
+     */
+    private static void restoreOutside(Editable editable, CharacterStyle original, int start, int end, int flags) {
+        if (start >= end) {
+            return;
+        }
+        CharacterStyle copy = copyOf(original);
+        if (copy != null) {
+            editable.setSpan(copy, start, end, flags);
+        }
+    }
+
+    /*
+     * Builds a fresh span with the same effect as the given one. Only the kinds that the clear
+     * action strips are handled; anything else yields null.
+     */
+    private static CharacterStyle copyOf(CharacterStyle s) {
+        if (s instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) s).getStyle());
+        }
+        if (s instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        if (s instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        if (s instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) s).getSizeChange());
+        }
+        return null;
+    }
 }
